When the payment app's reply carries a statusCode of "0", the player sees the success dialog. With any other reply the screen stays silent, so a refused payment looks the same as one still in progress, and the player may simply pay again.

Show a short on-screen notice in those cases. A statusCode other than "0" should say that the payment was not completed. A reply with no statusCode, or one that is not valid JSON, should say that the outcome is unconfirmed and the order should be checked first. Include the reply's info text when it has any. Success and result reporting stay as they are.

The handler reacts to the user in exactly one case: when statusCode is not null and equals "0", it calls ResultDialogs.show with true. That condition has no other arm, and the JSONException handler only prints the stack trace. So a refusal, a reply with no status and a reply that is not JSON all end the same way for the player, with nothing on the screen, although the header says that info is read from the reply and could explain what happened.

These silent cases are not all alike, and the wording has to respect that. A statusCode other than "0" is an answer: the payment did not go through. A missing statusCode or text that does not parse is no answer at all, and the money may well have been taken. Telling the player that the payment failed there would invite a second payment, so that notice has to say that the result is unconfirmed and that the order should be looked up before paying again.

The nearest tool in the code is ResultDialogs.show with false. I decide against it because the call takes only the activity and a flag, so it has no place for the info text, and it could not separate refused from unknown either. What false displays would also still have to be checked. A Toast from the platform takes any text, needs no answer from the player and goes away by itself. It needs a Context, and owner.activity is probably an Activity, given its name and its use for the dialog.

I put the wording into one small private method, showNotice, that takes statusCode and info. The else arm of the success check calls it with the values just read, which covers both the refusal and the missing status, since the condition is false for null as well as for a different code. The catch block calls it with two nulls, because nothing dependable has been read from text that is not JSON, and that leads to the unconfirmed wording. Each reply therefore gives either the success dialog or one notice.

Take {"statusCode":"1","info":"余额不足"}. Today the comparison with "0" is false, the block is left and the player sees nothing. With the new arm, the status is not null, so the notice starts as 支付未完成 and, as info has text, becomes 支付未完成：余额不足. Now take the plain text abc. Today the exception is printed and the player sees nothing; afterwards the stack trace is still printed and the player also reads 支付结果未确认，请先查询订单再支付.

The info field needs some care because it is optional. It can be null, and it can be empty or only spaces, in which case appending it would leave a dangling colon. I trim it and append it only when something remains, so {"statusCode":"1","info":"  "} gives the bare 支付未完成. A reply that has info but no statusCode keeps the unconfirmed wording and quotes the info after it, since the text may still help the player even though it settles nothing.

Reporting must not move. The summary log stays after the try block, and poller.start() is still reached after either notice, because showing a Toast neither returns early nor waits. The "0" branch keeps its condition and its dialog call. The constructor keeps its signature, so the payment task that creates this handler with itself as the argument needs no change. The header comment does need one: it lists what the player is shown and says that parse errors are only logged, which would no longer be true.

A test should pin down the text for five replies: a non-zero status with info, the same with blank info, a reply with no status, one with info but no status, and text that is not JSON. It should also check that "0" still brings the dialog and no notice, and that the poller is started in every case. Whether the poller shows messages of its own still has to be checked, so that the two read sensibly one after the other.

@@ -1,13 +1,16 @@
 /*
  * Handles the Tenpay result message 100 by URL-decoding the text with the platform default charset
  * and parsing it as JSON. The optional statusCode, info and result fields are read, and a
- * statusCode of "0" shows the success dialog. Parse errors are only logged. In every case the
- * decoded text and info are then handed to a new poller to report.
+ * statusCode of "0" shows the success dialog. Any other statusCode shows a notice that the payment
+ * was not completed. A reply without a statusCode, or one that does not parse, shows a notice that
+ * the outcome is unconfirmed; parse errors are also logged. In every case the decoded text and
+ * info are then handed to a new poller to report.
  */
 package cn.solvario.sdk;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import java.net.URLDecoder;
 
@@ -19,6 +22,11 @@
 import cn.solvario.ui.ResultDialogs;
 
 class TenpayResultHandler extends Handler {
+    // Shown when the reply has a statusCode other than "0".
+    private static final String NOTICE_NOT_PAID = "支付未完成";
+    // Shown when the reply does not say how the payment ended.
+    private static final String NOTICE_UNCONFIRMED = "支付结果未确认，请先查询订单再支付";
+
     final TenpayPaymentTask owner;
 
     TenpayResultHandler(TenpayPaymentTask task) {
@@ -55,10 +63,14 @@
 
                         if (statusCode != null && "0".equals(statusCode)) {
                             ResultDialogs.show(owner.activity, true);
+                        } else {
+                            showNotice(statusCode, info);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing dependable was read, so the outcome is unknown.
+                    showNotice(null, null);
                 }
 
                 String summary = "statusCode = " + statusCode + ", info = " + info + ", result = " + result;
@@ -80,4 +92,21 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user about a reply that does not report success.
+     *
+     * Without a statusCode the payment may still have gone through, so that notice asks the user
+     * to check the order and does not claim a failure.
+     *
+     * @param statusCode status from the reply, or null when it has none
+     * @param info       text from the reply, appended unless it is null or blank
+     */
+    private void showNotice(String statusCode, String info) {
+        String notice = statusCode == null ? NOTICE_UNCONFIRMED : NOTICE_NOT_PAID;
+        if (info != null && info.trim().length() > 0) {
+            notice = notice + "：" + info.trim();
+        }
+        Toast.makeText(owner.activity, notice, Toast.LENGTH_LONG).show();
+    }
 }
